When the HTTP transaction list screen opens, it hides the list but never sets the progress bar, so what the user first sees depends on the layout's default for the progress bar. If the view model's loading data has no value yet, no observer runs and the screen can stay blank, with no list and possibly no loading indicator. The screen should start in a state that matches the view model: a spinner while loading is unknown or in progress, and the list straight away when loading has already finished.

Today onCreate sets up the adapter and the divided vertical list and then calls recyclerView.setVisibility(View.INVISIBLE), with a comment saying nothing in the method makes it visible again. After that it gets the view model from the activity's store and attaches two observers, kind 1 for transactions and kind 0 for loading. The progress bar is looked up with findViewById but never given a visibility in this method. From the observer's side, I know that kind 0 toggles progressBar between 8 and 0 and sets recyclerView to 0. So all of the visibility handling after onCreate belongs to that observer.

That leaves a gap. LiveData only calls an observer once it holds a value. If the loading data has not been set when the activity subscribes, the kind 0 observer does not run. The list stays invisible, and the progress bar keeps whatever visibility the layout gives it. If the layout marks the bar as gone, the user sees an empty screen with no sign that anything is pending. Even when a value does arrive, the starting state is split between two places. The code decides the list, the XML decides the bar, and nothing keeps them consistent.

I want the activity to decide both views together before any observer runs, and to base that on what the view model already knows. So I will move the hiding of the list out of the adapter setup and into a small private method. It runs right after the view model is obtained and before the observers are attached. It reads viewModel.loading.getValue() into an Object and tests Boolean.FALSE.equals on it. If the result is a plain false, loading has finished: the bar goes to View.GONE and the list to View.VISIBLE, which is what the loading observer would do. In every other case, meaning null (no value yet) or true, the bar goes to View.VISIBLE and the list stays View.INVISIBLE.

Reading the value as Object and using Boolean.FALSE.equals keeps this line independent of how the loading field is declared. It compiles against a LiveData of Boolean or a raw LiveData, and a null value cannot throw. I use the View constants this file already uses rather than the raw 8 and 0 the observer uses, so the code stays in this file's style.

I considered only adding progressBar.setVisibility(View.VISIBLE) next to the existing INVISIBLE call. That fixes the blank-screen case. It is wrong, though, after a configuration change once loading is done. The surviving view model then already holds false, and the screen would briefly show a spinner state that contradicts the view model until onStart redelivers the value. Deciding from the current value covers both cases with one rule. I also considered changing the observer so it runs without a value, but that lives in another class and this task is about this screen's own starting state.

Two examples show the difference. First, a fresh start where the view model has not set loading yet (getValue() returns null). Today the list is INVISIBLE, the bar is whatever the layout says, and no observer runs, so nothing changes until loading gets a value. With the new method the bar is VISIBLE and the list INVISIBLE right away. Second, a recreation where loading already holds false. Today onCreate leaves the list INVISIBLE, and only the redelivered value at onStart shows it. With the new method the bar is GONE and the list VISIBLE as soon as onCreate finishes. The observer then sets the same state again, which does no harm.

For a true value, the new state agrees with what the kind 0 observer would set, so nothing conflicts. If loading never gets a value at all, the user now sees a spinning bar rather than an empty screen. That is probably the more honest signal, because the view model has not reported that it is done. The transactions observer and the adapter listener are untouched. The observers are still attached last and in the same order, so callers that reach into the activity's public fields still see the same views and adapter.

I need to update the class header comment, which says onCreate just hides the list. The comment about the list starting invisible goes away, because it moves into the new method and is no longer true in every case. The comment above the observers should say that the loading observer takes over visibility from the initial state.

A test should create the activity with the view model's loading data unset and check that the progress bar is visible and the list invisible after onCreate. A second case should set loading to false before creation and check that the bar is gone and the list visible before any lifecycle callback past onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded HTTP transactions from the shared view model in a divided vertical list, with a
- * progress bar. onCreate builds the adapter and the list, hides the list, and then connects the
- * view model's transactions and loading data to observers. Item events from the adapter also go to
- * an observer of the same class.
+ * progress bar. onCreate builds the adapter and the list, puts the progress bar and the list into
+ * a state that matches the view model's current loading flag, and then connects the view model's
+ * transactions and loading data to observers. Item events from the adapter also go to an observer
+ * of the same class.
  */
 package com.ixvovo.wmadebugtoolkit.view;
 
@@ -57,8 +58,6 @@
     recyclerView.setLayoutManager(llm);
     recyclerView.addItemDecoration(mDividerItemDecoration);
     recyclerView.setAdapter(adapter);
-    // The list starts invisible, and nothing in this method makes it visible again.
-    recyclerView.setVisibility(View.INVISIBLE);
 
     ViewModelStore store = getViewModelStore();
     ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(getApplication());
@@ -67,11 +66,32 @@
     // activity is destroyed.
     viewModel = (HttpTransactionViewModel) new ViewModelProvider(store, factory).get(HttpTransactionViewModel.class);
 
-    // Observers are attached last, after the adapter and views exist. HttpTransactionObserver
-    // arguments 1 and 0 are used for transactions and loading (kind 0 reads the loading flag).
-    // Argument 2 is the adapter's listener.
+    // Put the progress bar and the list into a matching state before any observer runs, so the
+    // screen never depends on the layout's default visibility while waiting for the first value.
+    applyInitialLoadingState();
+
+    // Observers are attached last, after the adapter, views and initial state exist.
+    // HttpTransactionObserver arguments 1 and 0 are used for transactions and loading (kind 0
+    // reads the loading flag and takes over the visibility from here). Argument 2 is the
+    // adapter's listener.
     viewModel.transactions.observe(this, new HttpTransactionObserver(this, 1));
     viewModel.loading.observe(this, new HttpTransactionObserver(this, 0));
   }
 
+  /**
+   * Sets the progress bar and the list from the loading flag the view model holds right now.
+   * Only a finished load (false) shows the list; an unknown (null) or running load shows the
+   * progress bar and keeps the list invisible until the loading observer reports otherwise.
+   */
+  private void applyInitialLoadingState() {
+    Object loading = viewModel.loading.getValue();
+    if (Boolean.FALSE.equals(loading)) {
+      progressBar.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.INVISIBLE);
+    }
+  }
+
 }
